The layout of a node, meaning which string sits in which flatbuffer slot, is spelled out by hand in several places: when the JSON keys are read, when the table is built and when the table is written back as JSON. Only a comment asks people to keep these in step, and a mismatch would compile and silently swap or lose ids. State the layout once and have both directions follow it. Parsed tables and written JSON must stay exactly as they are, including slot numbers, key order and the treatment of missing, null and unknown keys.

The node table is small, two strings called cache_id and id, but its layout is repeated everywhere it is touched. parseNode allocates new int[2], compares the key with "cache_id" and stores into fields[0], compares it with "id" and stores into fields[1], then opens the table with startObject(2) and adds references 0 and 1 by literal. serializeNode reads slot 0 and writes "cache_id", then reads slot 1 and writes "id". Each name and each slot number is typed again every time, and the count 2 appears twice as well.

Nothing but the header comment holds these together. It says that the two sides must change together, which admits that the code itself cannot ensure it. If someone swapped the numbers on one side only, both slots would still hold strings, so nothing would fail to compile and probably nothing would throw. The JSON would simply carry the cache id under id. If someone added a third string and forgot one of the spots, that string would quietly disappear or would index past the end of the two-entry array.

I want one statement of the layout that both directions read. The simplest form is an ordered array of JSON keys, FIELD_NAMES, in which the position of a name is its slot. It holds "cache_id" first and "id" second, so the slots stay 0 and 1. The size of the offsets array, the slot count given to startObject and the bounds of the loops then all derive from it, and no slot number needs to be written by hand any more.

A lighter option is a pair of integer constants for the slots, used in place of the literals. That gives the numbers names, but the key strings still appear once in the parser and once in the serializer, the count still needs its own constant, and a new field still needs a fresh branch on each side. A map from name to slot would serve the parser but not the ordered walk that the serializer needs, and it would box integers for a two-entry lookup. The array serves both sides with one declaration.

On the parsing side I need to go from a key to its slot. A small private method, findSlot, walks FIELD_NAMES and returns the matching index, or -1 when nothing matches. parseNode then has two outcomes: a known slot gets the offset from createString, and anything else goes to jp.f() as the final else does now. For a key that matches, the comparisons run in the same order as today, cache_id before id, so the cost is the same handful of equals calls and no allocation is added per node.

The checks around that choice stay where they are. A VALUE_NULL token and a null field name are both tested before the key is compared, so findSlot never receives null and neither case changes. A repeated key still overwrites the earlier offset in its slot, so the last string wins. A key that never arrives leaves its offset at 0, and that 0 is still handed to addReference just as it is now.

Order matters in two places. The strings must all be created before the table is opened, and the loop that adds references sits after startObject, well after the reading loop has ended, so that rule holds. In the output, serializeNode visits slots from 0 upwards, which writes cache_id before id as it does today. I say in the comment on FIELD_NAMES that the order is the table layout, because tables that were already built may be read back later and reordering the array would then break them. New names belong at the end.

Take {"id":"b","cache_id":"a"}. Under the present lines the first key matches the second branch and fills fields[1], the second key fills fields[0], and the table gets a reference to "a" in slot 0 and one to "b" in slot 1. Under the new lines findSlot returns 1 for id and 0 for cache_id, so the same two entries are filled and the same references are added in the same order. Writing the table out gives {"cache_id":"a","id":"b"} both before and after.

Now take {"cache_id":"a","url":"x"}. Today url falls through to jp.f() and fields[1] stays 0. With findSlot the answer for url is -1, jp.f() runs again and fields[1] again stays 0. When this table is written, the read of slot 1 should come back as null for the absent string, the null check skips the key, and the result is {"cache_id":"a"} in both versions. The null check moves inside the loop, so it still applies to each slot separately.

A test should pin the layout itself and not just a round trip, since a round trip would also pass if both slots were swapped together. So I would parse an object with distinct values and assert that slot 0 holds the cache_id string and slot 1 the id string, then serialize it and compare the exact JSON text. Further cases worth having are keys in reverse order, one key missing, a null value, a repeated key, and an unknown key whose value is a nested object containing its own id, which must not leak into the node. The header comment also has to change, because its warning about changing both sides together no longer describes the code.

@@ -2,8 +2,8 @@
  * Turns JSON objects holding cache_id and id strings into two-slot flatbuffer tables, and writes
  * such tables back out as JSON. parseNodes calls parseNode once per array element and packs the
  * returned offsets into a vector through ParserHelpers. serializeNodes walks that vector by index
- * and passes each element to serializeNode. Slot 0 is cache_id and slot 1 is id on both sides, so
- * the two sides must change together. parse handles a single object, not an array.
+ * and passes each element to serializeNode. Both sides take the table layout from FIELD_NAMES,
+ * where cache_id is slot 0 and id is slot 1. parse handles a single object, not an array.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -19,10 +19,19 @@
 
 /** Parses and serializes the "nodes" list of a group stories object (cache_id and id per node). */
 public final class FetchGroupsFeedIdsParsers$FetchGroupsStoriesMallIdsParser$GroupStoriesParser$NodesParser {
+    /**
+     * JSON keys of the string fields of a node. The index of a key is its slot in the flatbuffer
+     * table, so the order here is the table layout: append new keys at the end and never reorder.
+     */
+    private static final String[] FIELD_NAMES = {
+        "cache_id",
+        "id",
+    };
+
     private static int parseNode(JsonParser jp, FlatBufferBuilder fb) {
         // String offsets kept by slot. A key that is absent, has a null value or has a null name
         // leaves its slot at 0, and a repeated key keeps its last string.
-        int[] fields = new int[2];
+        int[] fields = new int[FIELD_NAMES.length];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -31,13 +40,10 @@
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        if (fieldName.equals("cache_id")) {
-                            fields[0] = fb.createString(jp.o());
-                        } else
-                        if (fieldName.equals("id")) {
-                            fields[1] = fb.createString(jp.o());
-                        } else
-                        {
+                        int slot = findSlot(fieldName);
+                        if (slot >= 0) {
+                            fields[slot] = fb.createString(jp.o());
+                        } else {
                             jp.f();
                         }
                     }
@@ -46,12 +52,23 @@
             // The table is opened only after all its strings exist, because a flatbuffer builder
             // cannot create strings while a table is open. For example, {"cache_id":"a","id":"b"}
             // gives a table whose slot 0 points at "a" and whose slot 1 points at "b".
-            fb.startObject(2);
-            fb.addReference(0, fields[0]);
-            fb.addReference(1, fields[1]);
+            fb.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                fb.addReference(slot, fields[slot]);
+            }
             return fb.endObject();
         }
         return 0;
+    }
+
+    /** Returns the table slot of a JSON key, or -1 if the key is not part of a node table. */
+    private static int findSlot(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (fieldName.equals(FIELD_NAMES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static int parseNodes(JsonParser jp, FlatBufferBuilder fb) {
@@ -82,15 +99,13 @@
 
     public static void serializeNode(MutableFlatBuffer flatBuffer, int start, JsonGenerator generator) {
         generator.writeStartObject();
-        String value = flatBuffer.getString(start, 0);
-        if (value != null) {
-            generator.a("cache_id");
-            generator.b(value);
-        }
-        value = flatBuffer.getString(start, 1);
-        if (value != null) {
-            generator.a("id");
-            generator.b(value);
+        // Slots are visited in layout order, and a slot without a string writes no key.
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String value = flatBuffer.getString(start, slot);
+            if (value != null) {
+                generator.a(FIELD_NAMES[slot]);
+                generator.b(value);
+            }
         }
         generator.writeEndObject();
     }
